In the general reminder list, an active one-time reminder that is still ahead is captioned either today or tomorrow, and nothing else. A reminder set for three days or two weeks from now therefore says tomorrow, which is wrong and could make someone expect it on the wrong day. Reminders due later than tomorrow should show their actual date in a short form that suits the device language, including the year when it is not the current one. Today and tomorrow captions should stay as they are, and reminders already past should still have no caption.

The caption for a one-off reminder is decided once reminderDateTime has been parsed. If now is at or before that moment, the code builds two calendars, pulls day, month and year out of each, and compares them. When all three match, the caption is caption_today. In every other case it is caption_tomorrow. The else branch never checks that the reminder really falls on the next day, so "tomorrow" in practice means "any day that is not today".

Take now as Tuesday 10 March 2026 at 09:00 and a reminder on Friday 13 March at 08:30. The comparison with now passes because the reminder is ahead. Year and month agree, but 13 is not 10, so the row says tomorrow. The reader expects it on Wednesday and it belongs to Friday. Nothing on that path distinguishes one day ahead from three or thirty.

How often such a date reaches the list depends on the code that creates reminders. If that code only ever schedules the next occurrence of a time, later dates are probably rare, and this still has to be checked. I don't want the caption to rely on it, though. The reminder carries its own date, the code has already turned it into a local moment, and the row can simply tell the truth about it.

I want three outcomes: today, tomorrow, and the date itself for anything later. The two existing strings cover the first two. For the third I could add a new string resource with a date pattern, but that means touching resource files and every translation, and a fixed pattern puts day and month in the wrong order for some languages. DateUtils.formatDateTime from the Android platform picks order and month names to suit the locale, so I use that and need no new resource.

The flags are worth fixing in one named constant. I ask for the date and the weekday, both abbreviated, because a caption sits beside other content in a row and should stay short. I leave out both FORMAT_SHOW_YEAR and FORMAT_NO_YEAR on purpose: with neither set, the platform shows the year only when it differs from the current one. That is exactly the behaviour wanted for a reminder that crosses into next year, and I get it without comparing years myself.

For the decision I take a calendar at now, compare it with the reminder's day, move it on by one day with add, and compare again. Counting milliseconds and dividing by a day's length looks simpler but is wrong here: at 09:00 on the 10th, a reminder at 08:30 on the 12th is less than 48 hours away and yet is not tomorrow. Days that are 23 or 25 hours long because of a clock change would upset that arithmetic as well. Calendar fields avoid both problems.

Going back to the example, the new code first compares 13 March with 10 March, then with 11 March, and neither matches. It then formats the reminder's own moment, which in US English should read something like "Fri, Mar 13". A reminder on 11 March at 08:30 matches at the second comparison and still says tomorrow, as it does at present.

Year end is the case I most want to get right. With now at 22:00 on 31 December 2026 and a reminder at 07:00 on 1 January 2027, the present code says tomorrow because the years differ. In the new code, add rolls the calendar from 31 December to 1 January 2027, so the second comparison matches and the caption is still tomorrow. A reminder on 5 January 2027 seen the same evening matches neither day and gets its date with the year, where today it would also say tomorrow.

The condition around the choice stays as it is. A reminder exactly at now counts as ahead and reads today, and one that has already passed never reaches the choice, so it keeps the empty caption. A date that fails to parse still ends up in the existing catch. The decision itself moves into a small private method, since the nested block is already deep and a third branch with another set of extracted fields would make it harder to follow. The field comparison is needed twice, so it gets its own helper too.

Zones have to agree for this to work. Both calendars come from Calendar.getInstance(), which uses the device zone, and formatDateTime formats in the device zone as well, so the day that is compared and the day that is printed are the same. Mixing in UTC at this point would risk printing a neighbouring day for reminders near midnight.

Nothing changes for callers in terms of signatures. The activity that builds this adapter passes itself, the list and the saving state to the constructor and then sets the owner flag, and all of that compiles and behaves as before. The one thing users notice is the new text on later one-off reminders. It is longer than the word tomorrow in some languages, so I should look at how the row copes with it on a narrow screen. The class comment also gets a sentence, since the caption now has a third form worth stating.

A test should pin the boundaries with fixed values for both moments: later the same day gives today, the first minute after midnight gives tomorrow, 23:59 on the next day still gives tomorrow, and 00:00 on the day after that gives a date. It should add the step from 31 December to 1 January, plus a date in the next year to confirm that the year appears. Because the printed form depends on the platform's locale data, I would set the locale explicitly and check that the text contains the day number, and the year where it applies, without matching the whole string.

@@ -5,11 +5,13 @@
  * the click, long-click and switch handlers read that tag to tell the listener which reminder is
  * meant. The switch can only be used after setOwnerOfElder(true), and touches on it are swallowed
  * while the shared DataSavingState reports saving. Turning a switch on works out the next UTC
- * occurrence of the reminder time and passes it on.
+ * occurrence of the reminder time and passes it on. In place of a repeat caption, an enabled
+ * one-off reminder that is still ahead shows its day: today, tomorrow, or the date when it is later.
  */
 package com.gartenex.dinsowmini.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 import java.util.TimeZone;
 
 public class DsmnGeneralReminderListAdapter extends BaseAdapter {
+    /**
+     * Short date with weekday for one-off reminders later than tomorrow. No year flag is given, so
+     * the platform adds the year only when it differs from the current one.
+     */
+    private static final int ONE_OFF_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE |
+            DateUtils.FORMAT_SHOW_WEEKDAY |
+            DateUtils.FORMAT_ABBREV_ALL;
+
     private Context context;
     private DsmnGeneralReminderListAdapterListener listener;
     /**
@@ -234,28 +244,11 @@
                     reminderDateTimeString += ":00.000";
                     Date reminderDateTime = dateFormat2.parse(reminderDateTimeString);
 
-                    // A reminder at or after the current moment is labelled today if its local
-                    // calendar date matches today's, and tomorrow otherwise. A reminder already
-                    // past keeps the empty caption.
+                    // A reminder at or after the current moment is captioned with its local day:
+                    // today, tomorrow, or the date itself when it is later than that. A reminder
+                    // already past keeps the empty caption.
                     if( now.compareTo( reminderDateTime ) <= 0 ) {
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTime(reminderDateTime);
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(now);
-
-                        int date1 = calendar1.get(Calendar.DATE);
-                        int month1 = calendar1.get(Calendar.MONTH);
-                        int year1 = calendar1.get(Calendar.YEAR);
-
-                        int date2 = calendar2.get(Calendar.DATE);
-                        int month2 = calendar2.get(Calendar.MONTH);
-                        int year2 = calendar2.get(Calendar.YEAR);
-
-                        if ((year2 == year1) && (month2 == month1) && (date2 == date1)) {
-                            repeatCaption = context.getString(R.string.caption_today);
-                        } else {
-                            repeatCaption = context.getString(R.string.caption_tomorrow);
-                        }
+                        repeatCaption = getOneOffDayCaption(reminderDateTime, now);
                     }
                 } catch(ParseException pe) {
                 }
@@ -441,6 +434,37 @@
         return v;
     }
 
+    /**
+     * Names the local day of a one-off reminder that is still ahead: the today or tomorrow caption
+     * for those two days, and a short localized date for any later day.
+     */
+    private String getOneOffDayCaption(Date reminderDateTime, Date now) {
+        Calendar reminderDay = Calendar.getInstance();
+        reminderDay.setTime(reminderDateTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        if (isSameDay(reminderDay, day)) {
+            return context.getString(R.string.caption_today);
+        }
+
+        // Moving the calendar on by a day also handles month and year ends, so 1 January is
+        // still tomorrow on 31 December.
+        day.add(Calendar.DATE, 1);
+
+        if (isSameDay(reminderDay, day)) {
+            return context.getString(R.string.caption_tomorrow);
+        }
+
+        return DateUtils.formatDateTime(context, reminderDateTime.getTime(), ONE_OFF_DATE_FLAGS);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
     public boolean isOwnerOfElder() {
         return ownerOfElder;
     }
